The statistics contract exposes the chosen period as three unrelated strings: month, start date and end date. A presenter has to know that the month text "请选择" and a blank date both mean "not chosen", and it has to clear one kind of date when the user picks the other. Presenters should be able to read, replace and test the period as one value, complete it one end at a time, and keep it across screen recreation. A month takes precedence over start/end dates. Existing screens and presenters must keep compiling and behaving as they do today.

The View contract describes the period through six members: setMonthDurationStr and getMonthDurationStr, setStartDateStr and getStartDateStr, setEndDateStr and getEndDateStr. Each getter returns a plain String, and nothing in its signature or comment says what it returns when the user has chosen nothing. The contract's own summary speaks of "month or start/end dates", so the two forms are alternatives, but the types do not express that.

The cost lands on the presenters. StatisticsReceiveHeadBankPresenter compares getMonthDurationStr() with the literal "请选择", while StatisticRepairHeadBankPresenter tests getEndDateStr() with isBlank(). So there are two conventions for "not chosen", and each presenter must remember which one belongs to which field. If the prompt is mistyped in one of them, it is treated as a real month, and the compiler cannot notice.

The cause is that the contract hands out display text and leaves its meaning to the reader. I want the contract to state that meaning once. A sealed type fits, because there are three cases with different data: no choice, a month, or a range. I call it DateSelection, with None, Month and Range, and place it beside View and Presenter because it belongs to this contract.

Range needs some care. The user picks the start and the end in separate steps, which is why Presenter has choiceStartDate and choiceEndDate, so a half-filled range is a normal intermediate state. I let Range hold an empty string for the missing end and put isComplete on the base type. It is false for None, true for Month, and true for Range only when both ends are filled in. A presenter can then tell a half-finished range from an untouched form.

The interpretation goes into one function, DateSelection.from, which takes the three texts. A text that is blank or equal to "请选择" counts as not chosen, whichever field it comes from. Applying both conventions to all three fields is deliberate: no sensible date is blank or equal to the prompt, and a screen that shows the prompt in a date field is then handled too. The month is checked first, which follows the way the receive presenter begins with the month text.

Take a form whose month text is "请选择", whose start is "2023-05-01" and whose end is "". Under the present contract a presenter gets exactly those three strings and has to work out the rest. With the new member it gets Range("2023-05-01", ""), and isComplete is false. If the month text is "2023-05" and both dates are empty, it gets Month("2023-05"), and isComplete is true.

The screen is StatisticTabWithRecyclerWithFormActivity, and it implements View directly. If I added abstract members to View, that class would stop compiling. I therefore give getDateSelection and setDateSelection bodies in the interface, built only on the six existing members. The screen inherits them without any change, and the six signatures stay as they are, so presenters that still use the single strings are unaffected.

Replacing the six members with the new pair would be tidier, but it would force the activity and every presenter to change at the same time. Another option is to expose only the prompt as a constant. That removes the risk of a typing error, yet it leaves the precedence and the clearing to each presenter, and those are the parts that are easy to get wrong.

Writing matters as much as reading. setDateSelection always sets all three texts: a Month clears both dates, a Range puts the prompt back in the month field, and None resets everything. Today, a presenter that sets a month and forgets the dates leaves two contradictory choices on the form. I write "" for an absent date because the isBlank() test in the repair presenter already treats that as unset. The activity's setters probably just put the text into a view, but it still has to be checked that an empty date looks right there.

For picking one end I add withStartDate and withEndDate. Starting from Month("2023-05"), withStartDate("2023-06-01") gives Range("2023-06-01", ""), so the month disappears. Starting from Range("2023-05-01", "2023-05-31"), withEndDate("2023-06-30") keeps the start and replaces the end. Both go through from, so passing "" for the only filled end yields None and not an empty Range.

Presenter already receives a Bundle for restoring and saving, so the period should travel through it as a unit as well. saveTo writes three keys every time, with null for the parts that do not apply, so a value written earlier into the same Bundle cannot survive beside the new one. restoreFrom reads the keys back through from, and a Bundle without them gives None. The keys are new and carry their own prefix, and the methods touch no other key. What a presenter stores today is probably under different names, and it is left alone.

I leave out any check that the start is not after the end. The contract passes dates as text and does not fix a format, so comparing them here would rest on a guess. For the same reason Month and Range keep the text exactly as the screen supplies it, without trimming or parsing. If a presenter needs an order check, it knows the format that its own pickers produce.

The comments need to point readers to the new way. The three getters should say that they return raw text and that getDateSelection decides whether anything is chosen. The three choice methods in Presenter can mention how to write the result back. I phrase those as something a presenter can do, because the existing implementations do not do it yet, and a comment that claimed otherwise would be false.

Tests should pin down from first: the prompt with two blanks gives None, a month wins even when dates are present, and a single date gives an incomplete Range. With a fake View that stores its three texts, setDateSelection followed by getDateSelection should return an equal value for None, for a Month and for a half-filled Range, and switching from Range to Month should leave both date texts empty. A Bundle test should save a Range, then save a Month into the same Bundle, and expect only the Month back.

@@ -10,13 +10,115 @@
 
 /**
  * Contract for statistics with a TabLayout, a list and a form header. It has month or start/end
- * dates, category, bank name, and total and settled amounts.
+ * dates, category, bank name, and total and settled amounts. The month and the start/end dates
+ * are alternatives, and [DateSelection] holds whichever of them is chosen.
  */
 interface StatisticTabWithRecyclerWithFormConstant {
     /**
+     * The period chosen in the form header: nothing, a month, or a start/end range. [from] turns
+     * a date that is not chosen yet into an empty string, so the prompt text never gets in here.
+     */
+    sealed class DateSelection {
+        /**
+         * 日期是否已选全
+         */
+        abstract val isComplete: Boolean
+
+        /**
+         * 未选择任何日期
+         */
+        object None : DateSelection() {
+            override val isComplete = false
+        }
+
+        /**
+         * 已选择月份
+         */
+        data class Month(val month: String) : DateSelection() {
+            override val isComplete = true
+        }
+
+        /**
+         * 已选择开始或结束时间，未选择的一端为空字符串
+         */
+        data class Range(val startDate: String, val endDate: String) : DateSelection() {
+            override val isComplete: Boolean
+                get() = startDate.isNotEmpty() && endDate.isNotEmpty()
+        }
+
+        /**
+         * 更换开始时间，保留已选的结束时间，月份不再生效
+         * @param date String
+         * @return DateSelection
+         */
+        fun withStartDate(date: String): DateSelection =
+            from("", date, (this as? Range)?.endDate.orEmpty())
+
+        /**
+         * 更换结束时间，保留已选的开始时间，月份不再生效
+         * @param date String
+         * @return DateSelection
+         */
+        fun withEndDate(date: String): DateSelection =
+            from("", (this as? Range)?.startDate.orEmpty(), date)
+
+        /**
+         * Writes all three keys every time, so that an earlier selection in the same Bundle is
+         * overwritten completely.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_MONTH, (this as? Month)?.month)
+            outState.putString(KEY_START_DATE, (this as? Range)?.startDate)
+            outState.putString(KEY_END_DATE, (this as? Range)?.endDate)
+        }
+
+        companion object {
+            /**
+             * 未选择时显示的提示文字
+             */
+            const val UNSELECTED_STR = "请选择"
+
+            private const val KEY_MONTH = "dateSelectionMonth"
+            private const val KEY_START_DATE = "dateSelectionStartDate"
+            private const val KEY_END_DATE = "dateSelectionEndDate"
+
+            /**
+             * 由界面上的三个字符串得到所选日期，月份优先于开始和结束时间
+             * @param monthStr String
+             * @param startStr String
+             * @param endStr String
+             * @return DateSelection
+             */
+            fun from(monthStr: String, startStr: String, endStr: String): DateSelection {
+                val month = chosenOrEmpty(monthStr)
+                val startDate = chosenOrEmpty(startStr)
+                val endDate = chosenOrEmpty(endStr)
+                return when {
+                    month.isNotEmpty() -> Month(month)
+                    startDate.isNotEmpty() || endDate.isNotEmpty() -> Range(startDate, endDate)
+                    else -> None
+                }
+            }
+
+            /**
+             * Reads what [saveTo] wrote. A Bundle without these keys gives [None].
+             */
+            fun restoreFrom(savedInstanceState: Bundle): DateSelection = from(
+                savedInstanceState.getString(KEY_MONTH).orEmpty(),
+                savedInstanceState.getString(KEY_START_DATE).orEmpty(),
+                savedInstanceState.getString(KEY_END_DATE).orEmpty()
+            )
+
+            private fun chosenOrEmpty(str: String): String =
+                if (str.isBlank() || str == UNSELECTED_STR) "" else str
+        }
+    }
+
+    /**
      * getDateDurationView and getTypeTextView return android.view.View, written in full because
      * View here is the nested contract. addFormTitleView adds a header view, and getRepairType
-     * reports the repair type as an Int.
+     * reports the repair type as an Int. getDateSelection and setDateSelection read and write the
+     * month, start and end texts together, on top of the six members for the single texts.
      */
     interface View : BaseView<Presenter> {
         /**
@@ -55,7 +157,7 @@
         fun setMonthDurationStr(str: String)
 
         /**
-         * 获取月度日期范围字符串
+         * 获取月度日期范围字符串（界面原始文本，是否已选择请用 [getDateSelection] 判断）
          * @return String
          */
         fun getMonthDurationStr(): String
@@ -67,7 +169,7 @@
         fun setStartDateStr(str: String)
 
         /**
-         * 获取开始时间
+         * 获取开始时间（界面原始文本，是否已选择请用 [getDateSelection] 判断）
          * @return String
          */
         fun getStartDateStr(): String
@@ -79,10 +181,29 @@
         fun setEndDateStr(str: String)
 
         /**
-         * 获取结束时间
+         * 获取结束时间（界面原始文本，是否已选择请用 [getDateSelection] 判断）
          * @return String
          */
         fun getEndDateStr(): String
+
+        /**
+         * 获取所选日期
+         * @return DateSelection
+         */
+        fun getDateSelection(): DateSelection =
+            DateSelection.from(getMonthDurationStr(), getStartDateStr(), getEndDateStr())
+
+        /**
+         * 设置所选日期，同时重置未使用的月份或开始、结束时间
+         * @param selection DateSelection
+         */
+        fun setDateSelection(selection: DateSelection) {
+            val month = selection as? DateSelection.Month
+            val range = selection as? DateSelection.Range
+            setMonthDurationStr(month?.month ?: DateSelection.UNSELECTED_STR)
+            setStartDateStr(range?.startDate.orEmpty())
+            setEndDateStr(range?.endDate.orEmpty())
+        }
 
         /**
          * 设置分类
@@ -172,16 +293,19 @@
 
         /**
          * 选择日期范围
+         * 结果可用 [DateSelection.Month] 经 [View.setDateSelection] 写回
          */
         fun choiceDateDuration()
 
         /**
          * 选择结束日期
+         * 结果可用 [DateSelection.withEndDate] 经 [View.setDateSelection] 写回
          */
         fun choiceEndDate()
 
         /**
          * 选择开始时间
+         * 结果可用 [DateSelection.withStartDate] 经 [View.setDateSelection] 写回
          */
         fun choiceStartDate()
 
@@ -203,7 +327,8 @@
 
         /**
          * Restore and save both take non-null Bundles, and the host screen must forward both
-         * calls.
+         * calls. The chosen period can be stored with [DateSelection.saveTo] and read back with
+         * [DateSelection.restoreFrom].
          */
         fun onRestoreInstanceState(savedInstanceState: Bundle)
 
